The presenter behind both schedule screens mishandles overlapping submissions. If the user submits a time-point schedule and then submits again before the first reply arrives, both replies reach the screen in whatever order the network returns them. A late reply to the older submission can overwrite the confirmation for the newer one, or show a network error after the newer one succeeded. The screen should only report the outcome of the most recent submission. Replies to superseded submissions should be ignored, and the requests themselves should still run to completion.

Today `setOpenTimeStatus` builds one request through `mSigHomeModel.setOpenTimeStatusAction`, subscribes on the IO scheduler and observes on the main thread. It hands each outcome to the view if `mView` is still set: `successResult` calls `notifySetOpenTimeStatus` and `onError` calls `showErrorMsg` with the fixed network-exception string. Nothing ties a callback to the submission that started it. Every call creates an independent subscriber, and all of them report to the same view.

That matters for this presenter's job. It sets a schedule, and the user can change a setting and press save again while an earlier save is still in flight. Take two submissions, A and then B, where A's reply is slower. Under the present lines the view first gets `notifySetOpenTimeStatus` with B's result and then with A's. Whatever the screen shows last describes A, the schedule the user already replaced. The error path has the same flaw: if B succeeds and A then fails, the user sees the network-exception message even though their latest save worked.

I want each submission to carry a sequence number, and the presenter to remember the number of the latest one. `setOpenTimeStatus` increments a counter and captures the new value in a final local, so the anonymous `CustomSubscriber` can compare it against the field when it fires. Both callbacks go through one small check that requires the view to be present and the captured number to equal the latest. That keeps the existing `mView != null` behaviour in the same place as the new condition. In the A/B example, A gets 1 and B gets 2. When A's reply arrives the field holds 2, so A's success or error is dropped. B's reply matches and reaches the view as before.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a new submission starts. I prefer the counter. The class comment promises that a request still completes even when its reply is ignored, and unsubscribing an HTTP-backed observable probably cancels the call underneath. I only want to change which replies the view sees, not whether requests are sent to the end. The counter leaves every request alone, needs no extra import, and leaves `release` as it is.

On threading, the counter is written in `setOpenTimeStatus` and read in the callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `setOpenTimeStatus` is called from the two activities that construct this presenter, so it probably runs on the main thread as well. All access is then single-threaded and a plain int field is enough. Overflow would need over two billion submissions, and the check is plain equality, so a wrap would not misbehave anyway.

Some behaviour stays the same. A single submission with no overlap gets number 1, the field is 1 when its reply arrives, and the view is notified exactly as now. `onError` still prints the stack trace for every failure, including superseded ones, so nothing disappears from the log. Only the message shown to the user is filtered. After `release`, `mView` is null and the check fails, so late replies are still ignored as the class comment says. The public methods keep their signatures, and both activities construct and call the presenter exactly as before.

The class comment needs an extra sentence about replies to superseded submissions. The new field and the helper each get a short comment in the file's style, explaining why the number exists.

A test would use a fake `SigHomeModel` whose observables the test completes by hand. It would submit twice, emit the second result first and then the first, and check that the view gets `notifySetOpenTimeStatus` once, with the second result. A second case would fail the first request after the second has succeeded and check that `showErrorMsg` is never called. A third case keeps the single-submission path: one success gives exactly one notification.

@@ -3,7 +3,8 @@
  * failure to a SetOpenTimeStatusView. The work is subscribed on the RxJava IO scheduler and
  * observed on the Android main thread. release clears the view reference and the callbacks check
  * it before use. A reply that arrives after release is therefore ignored, although the request
- * itself still completes.
+ * itself still completes. Likewise, when a new submission starts before an earlier one has
+ * replied, the earlier reply is ignored so that the view only reports the latest submission.
  */
 package braneto.com.sighome.module.opentime.present.impl;
 
@@ -25,6 +26,8 @@
 
     private SetOpenTimeStatusView mView;
     private SigHomeModel mSigHomeModel;
+    // Sequence number of the most recent submission; replies to older ones are not reported.
+    private int mLatestRequestId;
 
     public SetOpenTimeStatusPresentImpl(SetOpenTimeStatusView view) {
         mView = view;
@@ -33,6 +36,9 @@
     }
     @Override
     public void setOpenTimeStatus(SetOpenTimeRequest setOpenTimeRequest) {
+        // Each submission gets its own number so that a slower reply to an earlier submission
+        // cannot overwrite the outcome of a later one.
+        final int requestId = ++mLatestRequestId;
         // Passes what EncryptionUtils.MD5 derives from the request together with the request
         // itself.
         mSigHomeModel.setOpenTimeStatusAction(EncryptionUtils.MD5(setOpenTimeRequest), setOpenTimeRequest)
@@ -46,16 +52,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace is printed, and then the view gets one fixed
-                        // network-exception message, whatever the cause.
+                        // network-exception message, whatever the cause, unless a newer
+                        // submission has superseded this one.
                         e.printStackTrace();
-                        if (mView != null) {
+                        if (isCurrentRequest(requestId)) {
                             mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                         }
                     }
 
                     @Override
                     public void successResult(SimpleResult result) {
-                        if (mView != null) {
+                        if (isCurrentRequest(requestId)) {
                             mView.notifySetOpenTimeStatus(result);
                         }
                     }
@@ -63,6 +70,14 @@
     }
 
 
+    /**
+     * A reply may reach the view only while the view is attached and the reply belongs to the
+     * most recent submission.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
+
     @Override
     public void release() {
         mView = null;
